In the overlay permission check, the Funtouch, ColorOS and EMUI cases each spell out the same success handling twice, once for the overlay grant and once for the live wallpaper route. Anyone changing what happens on success has to keep both copies in step. Each of these cases should state its success handling once, with every answer, and what is remembered, staying exactly as today.

In the isFuntouchOs, isColorOs and isEmuiOs branches, the code first tests canDrawOverlay. If it holds, the code makes two StringDecryptor.decrypt calls, sets overlayCache to true and returns true. Right after that comes a second test with the same body: permissionGranted on ColorOS and EMUI, permissionGranted && wechatInstalled on Funtouch. The two bodies do not differ in any statement, so the only real information in each pair is the condition. That repetition hides the rule, and it makes it easy to change one success path, say by forgetting the cache assignment, while the other keeps the old behaviour.

Since two consecutive ifs with identical returning bodies are just an or, I join the conditions. ColorOS and EMUI become canDrawOverlay || permissionGranted, and Funtouch becomes canDrawOverlay || (permissionGranted && wechatInstalled). I keep the parentheses although && binds tighter, because the Funtouch rule is the one that differs and a reader should see the grouping at once. The comment there currently explains only the second test, so it has to cover the joined condition: the overlay grant is enough alone, and otherwise both other facts are needed.

I considered going further and folding the ColorOS and EMUI branches into one, since their tests now read alike. I leave that out because the order of the ROM checks decides which branch a device takes when more than one check holds, and moving EMUI up beside ColorOS could change the answer for such a device. A shared helper for the success body is also possible, but it would separate the return from the cache assignment for little gain. The decrypt calls stay where they are, results unused: dropping them would be a separate decision about whether they have any effect, and this work should not depend on that.

Take ColorOS with canDrawOverlay false and permissionGranted true. Today the first test fails, the second passes, decrypt runs twice, overlayCache becomes true and the result is true. With the joined condition the same two calls run, and the cache and result are the same. On Funtouch with canDrawOverlay false, permissionGranted true and wechatInstalled false, both tests fail today and control moves past them; the joined condition is false as well, so control moves on to the same place. When both routes hold, the success body still runs only once, because today the first return already ends the call.

All three operands are plain local values by the time they are tested, so short-circuiting skips no work that happens today. A test should pin the truth table per ROM: for Funtouch all eight combinations of the three flags, in particular that wechatInstalled alone or permissionGranted alone does not pass, and for ColorOS and EMUI the four combinations of two flags. It should also check that overlayCache is set on each passing route. Because that field outlives a call, the tests probably need to reset it between cases.

@@ -178,15 +178,9 @@
         // permissionGranted.
         when {
             DeviceInfo.isFuntouchOs() -> {
-                if (canDrawOverlay) {
-                    StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                    StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                    overlayCache = true
-                    return true
-                }
-                // Without the overlay grant, Funtouch still passes when the live wallpaper is
-                // active and WeChat is present.
-                if (permissionGranted && wechatInstalled) {
+                // The overlay grant alone is enough; without it, Funtouch still passes when the
+                // live wallpaper is active and WeChat is present.
+                if (canDrawOverlay || (permissionGranted && wechatInstalled)) {
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                     overlayCache = true
@@ -197,13 +191,7 @@
                 return false
             }
             DeviceInfo.isColorOs() -> {
-                if (canDrawOverlay) {
-                    StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                    StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                    overlayCache = true
-                    return true
-                }
-                if (permissionGranted) {
+                if (canDrawOverlay || permissionGranted) {
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                     overlayCache = true
@@ -226,13 +214,7 @@
                 return false
             }
             DeviceInfo.isEmuiOs() -> {
-                if (canDrawOverlay) {
-                    StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                    StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                    overlayCache = true
-                    return true
-                }
-                if (permissionGranted) {
+                if (canDrawOverlay || permissionGranted) {
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                     overlayCache = true
